The page summary tag cannot print a literal percent sign. Every '%' in its body is read as the start of a variable, so a body such as "Showing %b-%e (100%% loaded)" fails the page with an "Invalid PageSummary body" error. A '%' as the very last character is dropped without any notice. Authors should be able to write "%%" to get one '%' in the output, a trailing lone '%' should appear as written, and the documentation and error message should list the escape among the supported variables.

Right now generateSummary walks the tag body one character at a time. Any character that is not '%' is copied to the StringBuffer. When it meets a '%' and that is not the last character, it reads the next character into variable and switches on it. The letters b, e, r, c and p are replaced with the begin row, end row, row count, current page and page count. It then advances pos past the letter. Any other letter makes it log and throw a JspTagException whose message lists the five valid variables.

This leaves two holes. First, there is no way to get a plain percent sign into the output. "%%" reaches the switch with variable set to '%', falls into the default branch and throws. A summary like "Page %c of %p (50%% done)" therefore breaks the whole page, and so does a naive "(50% done)", because "% " also hits the default branch. Second, a '%' that ends the body fails the check pos < body.length() - 1. Nothing appends it, so it vanishes. "Loaded 100%" renders as "Loaded 100". The loss is silent, which makes it hard to notice.

Both holes have the same cause. The placeholder syntax has no escape for its own marker. Adding one is the natural next step for a tag whose whole job is to expand a tiny template language. It keeps the tag usable for wording that contains percentages, which is common in summaries.

I am choosing the printf-style "%%" as the escape. The existing variables already follow printf conventions with a single letter after '%', so a page author will expect "%%" to work. It fits the switch cleanly: one more case, '%', that appends a single '%' and then breaks. The shared pos++ after the switch skips the second '%' exactly as it skips a variable letter. There is no change to the loop structure.

I considered a backslash escape such as "\%". It would need a second kind of lookahead, it would need its own escape for backslashes, and it would clash with how authors write JSP and Java strings. I also considered accepting any unknown "%x" and printing it literally. That would quietly swallow typos like "%B" that currently fail loudly, and the strict default branch is a useful guard worth keeping. So unknown variables still throw. Only '%' is newly accepted.

For the trailing '%', the inner if already separates "there is a next character" from "this is the last character". Today the second case has no branch. I will add an else that appends ch, which is the '%' itself. I prefer this to throwing. A lone '%' at the end cannot be the start of any variable, and printing it as written matches what the author most likely meant. It is also less disruptive than turning today's silent drop into a new exception that could break pages which currently render.

Some examples, with page 2 of 5 showing rows 11 to 20 of 47. Body "Rows %b-%e of %r (%%)": today it throws "Invalid PageSummary body: %%...". With the new case it gives "Rows 11-20 of 47 (%)". Body "Page %c/%p, 40%": today it gives "Page 2/5, 40" and loses the sign. With the new else branch it gives "Page 2/5, 40%". A body without any '%' or "%%" produces exactly the same output as before, because the non-'%' path and the five variable cases are untouched.

A few edge cases need care. "%%b" must give the literal text "%b", not the begin row. The '%' case consumes both percent signs, pos moves to 'b', and 'b' is then copied as an ordinary character. That gives authors a way to print a variable name literally. "%%%" at the end gives "%" from the escape, then the last '%' hits the new else branch, for "%%" in total. A body that is only "%" now yields "%" instead of an empty string. "% " and "%x" still throw, as before.

The error message in the default branch lists the valid variables. It would be misleading if it did not mention the escape, so I will extend the list with "%% (a literal percent sign)". This is the only change to an existing text, and the task asks for it. The start of the message, "Invalid PageSummary body: %" plus the offending character, stays the same, so anyone matching on that prefix in logs is unaffected.

The inline comment above the loop says it checks for "%x's". I will reword it to mention the escape and the trailing case so it stays accurate. The method's javadoc currently just repeats its name. I will expand it to describe the substitution rules, including "%%". I will also add a class-level javadoc that documents the body syntax for page authors, because that syntax is the tag's real contract and is currently only discoverable from the error message.

No other part of the file needs to change. doAfterBody still only calls generateSummary when the controller exists, the body is non-null and there is at least one page. That gating is unaffected. No new attributes are introduced, so the tag library descriptor probably needs no update. No imports are needed, since the new code only appends characters to the existing StringBuffer.

A test of generateSummary with a stubbed RecordListController should pin down several cases: "%%" becomes "%", a trailing "%" is preserved, "%%b" becomes the literal "%b", "%%%" becomes "%%", and the five variables still substitute correctly next to an escape, as in "%c%%". It should also check that an unknown variable such as "%z" still raises a JspTagException whose message now mentions the "%%" escape.

@@ -13,6 +13,23 @@
 
 import us.co.talsarex.common.util.paginator.RecordListController;
 
+/**
+ * PageSummaryTag
+ * 
+ * Prints a one-line summary of the page currently displayed by the enclosing
+ * ResultListTag. The body of the tag is a template in which the following
+ * variables are replaced:
+ * 
+ *   %b - beginning record in page being displayed
+ *   %e - ending record in page being displayed
+ *   %r - number of records in entire list
+ *   %c - number of current page being displayed
+ *   %p - number of pages encompassing entire list of records
+ *   %% - a literal percent sign
+ * 
+ * A single '%' at the very end of the body is printed as it stands. Any other
+ * character following a '%' is rejected with a JspTagException.
+ */
 public class PageSummaryTag extends BodyTagSupport
 {
 	private static Log   log                     = LogFactory.getLog(PageSummaryTag.class);
@@ -67,6 +84,10 @@
 	/**
 	 * generateSummary
 	 * 
+	 * Expands the summary template in the given body, replacing %b, %e, %r,
+	 * %c and %p with values taken from the RecordListController, and "%%"
+	 * with a single '%'. A lone '%' ending the body is kept as it is.
+	 * 
 	 * @param body
 	 * @param rlc
 	 * @return String
@@ -87,7 +108,8 @@
 		// Use a StringBuffer for the return value
 		StringBuffer buffer = new StringBuffer(1024);
 		
-		// Determine the value of the body of the tag, checking for %x's
+		// Determine the value of the body of the tag, checking for %x's.
+		// "%%" produces a literal '%', and a '%' ending the body is kept.
 		for (int pos = 0; pos < body.length(); pos++)
 		{
 		  char ch = body.charAt(pos);
@@ -104,6 +126,10 @@
 		      
 		      switch (variable)
 		      {
+		        case '%':
+		          buffer.append('%');
+		        break;
+
 		        case 'b':
 		          buffer.append(""+begRow);
 		        break;
@@ -130,7 +156,8 @@
 		          					"in page being displayed), %r (number of records in "+
 		          					"entire list), %c (number of current page being "+
 		          					"displayed), %p (number of pages encompassing "+
-		          					"entire list of records)";
+		          					"entire list of records), %% (a literal percent "+
+		          					"sign)";
 		          
 		          log.error(msg);
 		          throw new JspTagException(msg);
@@ -139,6 +166,12 @@
 		      
 		      pos++;
 		    }
+		    else
+		    {
+		      // A lone '%' at the very end of the body has nothing to
+		      // substitute, so it is printed as it stands.
+		      buffer.append(ch);
+		    }
 		  }
 		}
 
